The migration does not protect itself against a partial run. It opens no transaction, so when the caller has none open, a failure part way leaves the database half migrated. The contraction table may already be renamed or only partly rebuilt, and key_value may be partly filled. A later attempt then fails at the rename for good, or writes duplicate keys. The preferences are also cleared before the database work is final.

The database work should succeed or fail as one unit. The preferences should be cleared only after it has succeeded. A database left half done should still finish migrating on the next run.

Today `migrate` runs two steps one after the other. First it rebuilds the contraction table through a rename, a create, a copy and a drop. Then it moves the "storage" preferences into key_value and clears them. The header comment says plainly that no transaction is opened, so every statement commits on its own unless the caller has a transaction running. The open helper probably calls `migrate` from its upgrade path, and that path normally runs inside a transaction. Nothing in this class relies on that, though, and the header says the work runs under whatever state the caller provides.

Without a surrounding transaction, the contraction rebuild has several bad stopping points. If the process stops after `ALTER TABLE contraction RENAME TO contraction_old`, contraction no longer exists and the rows live only in contraction_old. The next attempt begins with the same rename, which fails because there is no contraction table, and it fails that way on every later attempt. If the run stops after the create but before the copy, both tables exist. The rename fails again, this time because contraction_old is already taken. In every case the preference step never runs, so the settings are stuck too.

The preference step has a related weakness. If one of the `insertKeyValue` calls throws, the rows inserted before it are already committed, and the preferences are still intact because clearing comes last. A second run then inserts every key again. Since nothing stops it, key_value ends up with two rows for isUserRatedApp, two for termsAcceptedVersion, and so on.

The main fix is to make the whole thing atomic. `migrate` calls `beginTransaction`, runs both steps, calls `setTransactionSuccessful` and ends the transaction in a finally block. SQLiteDatabase supports nesting. When the helper has already opened a transaction, this one joins it, and a failure inside still marks the outer one as failed because this one ends without `setTransactionSuccessful`. When no transaction is open, this one is the outermost and commits on its own. In either case a failure in the insert step now undoes the rename and the copy as well.

Clearing the preferences has to move out of `migrateSharedPreferences`. If it stayed there, it would run before `endTransaction`. A commit that fails in `endTransaction` would then throw after the preferences had already been emptied, and the data would be gone from both places. So `migrate` fetches the preferences once and passes them to the insert step. After the transaction has ended without an exception, a separate method clears them with the same `edit().clear().apply()` chain and the same null checks. The `apply` comment moves with it, and it stays true: the cleared state can still reach disk after `migrate` returns.

There is one limit I should be honest about. When the transaction is nested, ending it does not commit anything. If the caller's outer transaction later rolls back for a reason outside this class, the preferences have still been cleared. Fixing that would mean the caller clearing the preferences after its own commit, which changes the contract with the open helper. I leave that alone and describe the guarantee only as "after that transaction has ended successfully".

The transaction stops new half-finished states from appearing, but a database that an earlier run without a transaction already left broken would still fail at the rename. So the contraction rebuild also learns to read its own leftovers. Every statement in that sequence is atomic on its own, so only a few states are possible. If contraction_old already exists, it holds the original rows, and the rename is skipped. `CREATE TABLE IF NOT EXISTS` already copes with a contraction table that an interrupted run created. The copy then runs only when contraction is still empty. In the normal path the table has just been created and is always empty, so nothing changes there. After an interruption between copy and drop, the table already holds the copied rows, and copying again would double them. The drop then removes contraction_old as before.

I considered a plain `DROP TABLE IF EXISTS contraction_old` before the rename. It looks simpler, but in the state where only contraction_old is left it would throw away the only copy of the contraction rows. Skipping the rename keeps those rows. I also considered copying with the old id column so that ids survive. The existing comment says ids are deliberately renumbered, and other tables may rely on that layout, so renumbering stays.

For key_value, `insertKeyValue` first checks for an existing row with the same key and skips the insert if one is there. After an interrupted run the preferences are still present, so the row that was written earlier holds the same value the retry would write. Keeping it gives one correct row. If key_value were ever filled by something other than this migration, the existing row would now win over a second insert. That seems right for a settings table with one value per key, but it is a small behaviour change, and I will mention it in the comment on the insert. The comment in `migrateSharedPreferences` that says every other key is "always written" becomes false, so it gets the same qualification.

All three checks share one small helper. It runs a `rawQuery`, reports whether `moveToFirst` finds a row, and closes the cursor in a finally block. This is the only new dependency, so `android.database.Cursor` joins the imports. The table-existence check queries sqlite_master with the name bound as a parameter. The emptiness check uses `SELECT 1 FROM contraction LIMIT 1` with no arguments, because a table name cannot be bound.

Here are two example inputs. First, a database where contraction holds rows with ids 3 and 7 and the preferences hold rateAppDialogShownTimes = 2. Both before and after the change, the rebuild gives rows with ids 1 and 2, key_value gets "2" for rateAppDialogShownTimes plus the fixed defaults, and the preferences end up cleared. The only difference is that all of this now commits together. Second, a database left with contraction_old holding those two rows and no contraction table. The present code fails at the rename on every attempt and never migrates the preferences. The new code skips the rename, creates contraction, finds it empty, copies the two rows as ids 1 and 2, drops contraction_old and moves on to key_value.

A third case shows the rollback. Suppose key_value already exists with a layout that makes the insert fail. The present code, run without a transaction, leaves contraction rebuilt and then throws. With the change, the exception ends the transaction unsuccessfully, the contraction table is back in its original form with its original ids, contraction_old does not exist, and the preferences are untouched because the clearing line is never reached.

Tests can run on an in-memory database with a test Context. They should cover a normal migration and its resulting rows and ids. They should cover both leftover states: contraction_old alone, and contraction_old next to an empty new contraction, plus a variant where the copy already happened, to check that no rows are doubled. A rerun over a key_value that is already partly filled should leave exactly one row per key. A forced failure in the insert step should leave contraction and the preferences exactly as they were. Each of these should also be run once inside a caller transaction, to confirm the nesting behaves.

@@ -1,14 +1,16 @@
 /*
  * Performs a one-time schema and data migration on an open SQLite database. migrate first rebuilds
  * the contraction table, then moves settings from the "storage" shared preferences into a new
- * key_value table and clears the preferences. No transaction is opened here, so the statements run
- * one by one under whatever transaction state the caller provides. The singleton keeps no mutable
+ * key_value table and clears the preferences. Both steps run in one transaction, nested in the
+ * caller's when one is open, and the preferences are cleared only after that transaction has ended
+ * successfully. The singleton keeps no mutable
  * state, and the Joda date formatter it holds is immutable.
  */
 package app.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.joda.time.LocalDate;
@@ -47,17 +49,33 @@
     public final void migrate(Context context, SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(db, "db");
-        // The contraction table must exist. If the rename fails, execSQL throws SQLException and
-        // the preference step never runs.
-        migrateContractionTable(db);
-        migrateSharedPreferences(db, context);
-    }
-
-    // Rebuilds the contraction table by copying its rows through a temporary table.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        // Both steps share one transaction, so a failure in either one rolls back the rename, the
+        // copy and any key_value rows written so far. The contraction table must exist unless an
+        // interrupted run left contraction_old behind.
+        db.beginTransaction();
+        try {
+            migrateContractionTable(db);
+            migrateSharedPreferences(db, prefs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The preferences are cleared only once the database work has succeeded, so a failed run
+        // keeps them for the next attempt.
+        clearSharedPreferences(prefs);
+    }
+
+    // Rebuilds the contraction table by copying its rows through a temporary table. Each step
+    // accepts what an earlier run interrupted outside a transaction may have left, so the rebuild
+    // can be repeated.
     private void migrateContractionTable(SQLiteDatabase db) {
         // Renaming first frees the name contraction for the new table, while the old rows stay
-        // readable as contraction_old.
-        db.execSQL("ALTER TABLE contraction RENAME TO contraction_old;");
+        // readable as contraction_old. An existing contraction_old already holds the original rows
+        // of an interrupted run, so the rename is skipped.
+        if (!hasAnyRow(db, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"contraction_old"})) {
+            db.execSQL("ALTER TABLE contraction RENAME TO contraction_old;");
+        }
 
         db.execSQL("                CREATE TABLE IF NOT EXISTS contraction\n" +
                 "                (\n                " +
@@ -67,26 +85,29 @@
                 "session_id INTEGER NOT NULL\n                )");
 
         // id is left out of the copy, so AUTOINCREMENT gives each copied row a fresh id; only the
-        // three named columns carry over.
-        db.execSQL("                INSERT INTO contraction (from_date, to_date, session_id)\n" +
-                "                SELECT from_date, to_date, session_id\n" +
-                "                FROM contraction_old;");
+        // three named columns carry over. The copy runs only into an empty table, so rows that an
+        // interrupted run already copied are not copied twice.
+        if (!hasAnyRow(db, "SELECT 1 FROM contraction LIMIT 1", null)) {
+            db.execSQL("                INSERT INTO contraction (from_date, to_date, session_id)\n" +
+                    "                SELECT from_date, to_date, session_id\n" +
+                    "                FROM contraction_old;");
+        }
 
         // The old table is dropped only after the copy has run, so the rows already live in the
         // new table.
         db.execSQL("DROP TABLE contraction_old;");
     }
 
-    // Moves the values kept in shared preferences into the key_value table and clears the preferences.
-    private void migrateSharedPreferences(SQLiteDatabase db, Context context) {
+    // Moves the values kept in shared preferences into the key_value table. The preferences are
+    // cleared by migrate, after the transaction has ended.
+    private void migrateSharedPreferences(SQLiteDatabase db, SharedPreferences prefs) {
         // key is backtick-quoted because KEY is an SQL keyword. tool is never set by these inserts
         // and stays null, while value is NOT NULL, so every value passed below must be non-null.
         db.execSQL("CREATE TABLE IF NOT EXISTS key_value (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, tool VARCHAR(50), `key` VARCHAR(50) NOT NULL, value VARCHAR(50) NOT NULL )");
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         String userId = prefs.getString(KEY_USER_ID, null);
         // userId and the rate dialog date are copied only when present. Every other key below is
-        // always written, with a default when the preference is missing; for example, an absent
-        // rateAppDialogShownTimes becomes the text 0.
+        // written unless key_value already holds a row for it, with a default when the preference
+        // is missing; for example, an absent rateAppDialogShownTimes becomes the text 0.
         if (userId != null) {
             insertKeyValue(db, KEY_USER_ID, userId);
         }
@@ -109,8 +130,11 @@
         insertKeyValue(db, KEY_ANALYTICS_ACCEPTED, booleanToString(false));
         insertKeyValue(db, KEY_SETTINGS_CONFIGURED, booleanToString(true));
 
-        // Clearing comes last, after every value is copied. apply writes asynchronously, so the
-        // cleared state may reach disk after migrate returns.
+    }
+
+    // Clears the "storage" preferences once every value is in key_value. apply writes
+    // asynchronously, so the cleared state may reach disk after migrate returns.
+    private void clearSharedPreferences(SharedPreferences prefs) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         if (editor != null) {
             android.content.SharedPreferences.Editor clearedEditor = editor.clear();
@@ -122,8 +146,23 @@
     }
 
     private void insertKeyValue(SQLiteDatabase db, String key, String value) {
+        // A key that already has a row, for example one written by an interrupted run, keeps that
+        // row, so a repeated run adds no second row for it.
+        if (hasAnyRow(db, "SELECT 1 FROM key_value WHERE `key` = ? LIMIT 1", new String[]{key})) {
+            return;
+        }
         // Values are bound as parameters, so text containing quotes is stored as given.
         db.execSQL("INSERT INTO key_value (`key`, value) VALUES (?, ?)", new String[]{key, value});
+    }
+
+    // Returns whether the query yields at least one row.
+    private boolean hasAnyRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private String booleanToString(boolean value) {
